The EditText component reports only where the selection starts. Extending a selection, or collapsing it back to its start, reports nothing, and moving the start of a selection looks the same as moving a plain cursor. Screens that need to react to selected text have no way to learn about it from this component.

Let interested code be told of every change to the selected range, old and new, with a hidden cursor counting as -1 at both ends. When both kinds of report are due, the range comes first. Existing cursor position listeners must keep receiving exactly the reports they get today.

The component keeps one tracked number, `currentPosition`, which is the selection start or -1 when the cursor is hidden. `onSelectionChanged` receives both `selStart` and `selEnd`, passes both to the superclass, and then works only with the first. The end value is never compared, stored or handed on, so any change that touches only the end falls into the early return. The comment there says as much: extending a selection that still starts at 5 reports nothing.

Take a cursor at 5 that becomes a selection from 5 to 8. Today the computed position is 5, it equals the stored 5, and the method returns. Collapsing back to 5 is equally silent. If the start then goes from 5 to 3 while the end stays at 8, the listener gets (5, 3), which is exactly what it would get for a plain cursor moving from 5 to 3. So the pair is not merely incomplete for selections, it is ambiguous, and a listener cannot recover the missing part from its arguments.

The obvious shortcut is to widen `CursorPositionChangedListener`, but `ManualCodeFragment` already implements that interface, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the build is set up for, which I would have to check. Firing the existing callback on end changes is worse: it would deliver pairs such as (5, 5) to code that has only ever been told about real moves. A separate, optional listener for the range leaves the old contract alone, and it follows the way the component already registers its one listener.

For the state I add the selection end beside `currentPosition`, also starting at 0. An initial cursor at 0 therefore stays quiet for both listeners, while a first selection from 0 to 3 reports the range (0, 0) to (0, 3) and nothing about the position. `cursorPositionOld` exists only to carry the previous value into the callback. With two previous values to carry, locals in `onSelectionChanged` do that more plainly, so the field goes away rather than gaining a twin.

The early return now needs both ends to be unchanged. After it, the old values are captured, the fields are updated, and the listeners are called. The position listener gets its own condition, that the old start differs from the new one, which is the same test that guards it today. With the example above, 5 to 5..8 gives the range listener (5, 5, 5, 8) and the position listener nothing. Moving the start to 3 gives (5, 8, 3, 8) and then the familiar (5, 3).

The hidden cursor rule has to cover both ends. The present expression maps the start to -1 when the SDK is at least `JELLY_BEAN_MR2` and the cursor is not visible, and otherwise uses `selStart`. I turn that into a single boolean with the same meaning and apply it to start and end alike. Without this, moving the selection in a field with a hidden cursor could leave the start at -1 while the end kept changing, and the range listener would hear about a cursor nobody can see.

`setCursorVisible` needs attention because it writes `currentPosition` itself before calling `onSelectionChanged(-1, -1)`, relying on the early return to avoid a double report. Once the end takes part in the comparison, that trick breaks: the start would already match but the end would not, and the range listener would be told the old start was -1. It is cleaner to leave the fields alone and let `onSelectionChanged(-1, -1)` do all the reporting. Passing -1 twice gives -1 on either side of the SDK check, so the outcome does not depend on the platform version. Hiding the cursor over 5..8 yields the range (5, 8, -1, -1) and then (5, -1), and the latter is the single position report sent today. The guard against hiding twice stays, as does the superclass call made along the way.

Making the cursor visible again remains unreported until the next selection change, for the range as for the position. Reporting it at once might be nicer, but it would alter when existing listeners are called, which is a separate decision. A tap at 4 after showing the cursor gives the range (-1, -1, 4, 4) and the position (-1, 4).

Order matters if a listener moves the selection from inside its callback, since the nested change is reported before the outer call resumes. A position listener that adjusts the text is probably the likelier case, so I notify the range listener first; its reports then stay in sequence even if the position listener triggers another change. A range listener that moves the selection can still make position reports arrive out of sequence, but only for code that opts in. I also pass the ends as the platform delivers them rather than sorting them, because the first value has to agree with the position, and the interface comment should say that the start may exceed the end.

A test should pin down extending and collapsing with a fixed start, moving the start under a fixed end, a plain move from 3 to 5, and hiding the cursor twice in a row over a selection. Each case should check both listeners, including that the position listener stays silent when only the end changes. One run with only the position listener registered guards the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatEditText that tracks a single cursor position and reports each real change to one
- * registered listener as an (old, new) pair. Selection callbacks and hiding the cursor both feed
- * the same pair of fields, and a hidden cursor is treated as position -1. The listener is called
- * only when the tracked position actually differs from the previous one.
+ * An AppCompatEditText that tracks the start and end of the selection. One listener gets each real
+ * change of the cursor position (the selection start) as an (old, new) pair, another gets each real
+ * change of the whole range. Selection callbacks and hiding the cursor both go through
+ * onSelectionChanged, and a hidden cursor is treated as -1 at both ends. A listener is called only
+ * when the values it is interested in actually differ from the previous ones.
  */
 package com.pelnotia.farmwork.pickapp.ui.main.components;
 
@@ -17,13 +18,14 @@
 
 
     /**
-     * The position before the last reported change; -1 until the first change.
-     */
-    private int cursorPositionOld = -1;
-    /**
-     * Starts at 0, so a first selection at 0 reports nothing.
+     * The selection start. Starts at 0, so a first cursor at 0 reports nothing.
      */
     private int currentPosition = 0;
+    /**
+     * The selection end; the same as currentPosition for a plain cursor.
+     */
+    private int currentSelectionEnd = 0;
+    private SelectionRangeChangedListener listenerSelectionRangeChanged;
     private CursorPositionChangedListener listenerCursorPositionChanged;
 
     public EditText(Context context) {
@@ -46,18 +48,26 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A hidden cursor counts as position -1
-        int currentPosition = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? selStart : (this.isCursorVisible() ? selStart : -1);
+        // A hidden cursor counts as -1 at both ends
+        boolean hidden = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !this.isCursorVisible();
+        int start = hidden ? -1 : selStart;
+        int end = hidden ? -1 : selEnd;
 
-        // Only the selection start is tracked: moving from 3 to 5 reports (3, 5), while extending
+        if (currentPosition == start && currentSelectionEnd == end)
+            return;
+        int startOld = currentPosition;
+        int endOld = currentSelectionEnd;
+        currentPosition = start;
+        currentSelectionEnd = end;
+
+        // The range goes first, so its reports stay in order if the position listener moves the
+        // selection again.
+        if (listenerSelectionRangeChanged != null)
+            listenerSelectionRangeChanged.onSelectionRangeChanged(startOld, endOld, start, end);
+        // Only the selection start matters here: moving from 3 to 5 reports (3, 5), while extending
         // a selection that still starts at 5 reports nothing.
-        if (this.currentPosition == currentPosition)
-            return;
-        cursorPositionOld = this.currentPosition;
-        this.currentPosition = currentPosition;
-
-        if (listenerCursorPositionChanged != null)
-            listenerCursorPositionChanged.onCursorPositionChanged(cursorPositionOld, currentPosition);
+        if (startOld != start && listenerCursorPositionChanged != null)
+            listenerCursorPositionChanged.onCursorPositionChanged(startOld, start);
     }
 
     @Override
@@ -65,17 +75,9 @@
         super.setCursorVisible(visible);
         // Only hiding is handled here; making the cursor visible again is reported on the next
         // selection change.
-        if (!visible) {
-            if (currentPosition == -1)
-                return;
-            cursorPositionOld = currentPosition;
-            currentPosition = -1;
-            // currentPosition is already -1 by the time this call is made, so onSelectionChanged
-            // returns early. The listener therefore fires only once, from the line below.
+        if (!visible && currentPosition != -1) {
+            // Updates the tracked values and calls each listener once.
             onSelectionChanged(-1, -1);
-            if (listenerCursorPositionChanged != null)
-                listenerCursorPositionChanged.onCursorPositionChanged(cursorPositionOld, currentPosition);
-
         }
     }
 
@@ -83,7 +85,19 @@
         listenerCursorPositionChanged = listener;
     }
 
+    public void setOnSelectionRangeChangedListener(SelectionRangeChangedListener listener) {
+        listenerSelectionRangeChanged = listener;
+    }
+
     public interface CursorPositionChangedListener {
         void onCursorPositionChanged(int old, int current);
     }
+
+    /**
+     * Called when either end of the selection changes. The ends are equal for a plain cursor and
+     * both -1 for a hidden one; they are not sorted, so start may be greater than end.
+     */
+    public interface SelectionRangeChangedListener {
+        void onSelectionRangeChanged(int oldStart, int oldEnd, int start, int end);
+    }
 }
